A chat's calls all share one call document, so ICE candidates from an earlier call stay stored when the chat calls again. Both peers then receive those dead candidates mixed with the current ones, and the set grows with every call. Observers of remote candidates should get only those belonging to the current call, held back until the peer's offer or answer is there to tell, and without repeats of an unchanged list. Each participant's own leftovers should be deleted on calling or answering, without delaying or failing the call. Stored fields and method signatures must stay as they are.

The call document is keyed by the chat id, so a second call in the same chat writes to the same path as the first. In createCall, set replaces the document itself, but the comment beside it already admits that the candidate subcollections survive. addIceCandidate then adds new auto-id documents to the same items collection under the same uid. Nothing in that path separates one call from the next.

On the reading side, observeRemoteCandidates listens to the peer's items collection and maps every document to CandidateData. It never looks at the call document, so it has no idea which call a candidate was gathered for. Every leftover therefore reaches the consumer, which probably hands each one to the peer connection. Those candidates describe ports that closed with the earlier call, so at best they waste connectivity checks, and the list gets longer with every call.

The obvious cure is to delete the collection when a call starts. I don't want to rely on that alone, because candidate gathering can begin before createCall writes anything, so a blind delete could remove fresh candidates along with the old ones. Each side would also need to delete the other's documents, which the database rules may not allow. And a failed delete would bring the problem straight back.

Another option is to stamp a session id on the call document and on every candidate. That changes the stored format, and a peer running an older build would write candidates without the stamp. It also leaves addIceCandidate needing an id before the caller has one, since candidates may be produced while createCall is still running.

The data already contains a suitable key. An SDP offer or answer carries an a=ice-ufrag line, and the candidate strings WebRTC produces carry the same username fragment after the word ufrag. A new peer connection picks a new fragment, so a candidate belongs to the current call exactly when its fragment appears in the description its sender wrote. I can check that without storing anything new.

So observeRemoteCandidates needs two listeners, one on the call document and one on the candidates. The call listener picks the peer's description, which is the offer when callerId equals remotePeerId and the answer otherwise, and extracts its fragments. Either listener triggers a new filtered list. Firestore delivers these callbacks on the main thread by default, so the two local variables they share need no locking.

Take a caller who rings the same chat a second time. The receiver's items still hold one candidate ending in ufrag aB3d from the first call. Today the caller's first snapshot emits that candidate at once. Once the receiver answers with a=ice-ufrag:Xy9z and stores a candidate carrying Xy9z, today's list contains both. With the filter, the first emission is an empty list because the answer is still null, and later the list holds only the Xy9z candidate.

Holding candidates back while the description is missing is a visible change, but a harmless one. A peer connection cannot use remote candidates before it has the remote description, so nothing useful is delayed. When the answer lands, the call listener fires and the retained candidates go out without waiting for another candidate snapshot.

Some inputs have no fragment to compare. A candidate string without a ufrag token passes through, as it does today, because there is no evidence against it. If a description exists but has no a=ice-ufrag line, every candidate passes for the same reason. A description can also list different fragments for different media sections, so I collect all of them into a set rather than taking the first.

Listening to the call document introduces a side effect: a status change from CALLING to ENDED would emit the same candidates again. Applying distinctUntilChanged to the flow removes those repeats, and CandidateData is a data class, so the lists compare by value. Each emission is still the complete list for the current call, so a consumer has to tolerate seeing earlier candidates again, just as it does now. It still has to be checked that no consumer depends on receiving an identical list twice.

Filtering hides the leftovers but doesn't stop them accumulating, and every new listener still has to download them. The same fragment test makes deletion safe: after writing its offer or answer, each participant removes only its own candidates whose fragment isn't in that description. Fresh candidates match and survive, even if they were stored before the description was. Because each side touches only its own uid path, no one needs permission over the peer's documents.

That cleanup must not slow down call setup, so I start it from the Task callback and don't await it. createCall goes on to the nickname read and the push straight away, and answerCall returns as soon as its update completes. If the listing or a delete fails, the error is ignored and the filter still protects the peer. Deletes go out in batches of at most 500, which stays inside Firestore's traditional limit on writes in one batch. One narrow gap remains: if a participant starts another call before the previous listing has been answered, that listing could include the newer candidates and delete them. This takes a hang-up and redial within a single round trip, and I accept it rather than make every call wait for the cleanup.

The public signatures and stored fields don't change. CallViewModel calls createCall, answerCall and addIceCandidate, and those calls keep the same arguments and results. CallActionReceiver builds its own service instance just to reject a call, and the cleanup isn't involved there. I also route the items path through one helper, so that writing, reading and deleting cannot drift apart.

Tests against the Firestore emulator should seed a candidate with fragment aB3d, create a call whose offer carries Xy9z, and check that the receiver sees only Xy9z candidates and that the seeded document eventually disappears. A second case should observe as the caller before the answer exists, expect an empty list, then answer and expect the matching candidate. Others should cover a candidate without a ufrag token, a description without a=ice-ufrag, and a status change that produces no extra emission. It is also worth checking that createCall still returns the chat id when the cleanup's deletes are refused.

@@ -4,16 +4,19 @@
  * candidates under its own user id. The caller runs createCall, which writes that document and
  * then pushes a notification; the receiver answers or rejects by updating the same document. Both
  * sides watch the call and the other peer's candidates through snapshot-listener flows that detach
- * when collection stops.
+ * when collection stops. A chat id is reused from call to call, so a candidate is matched to its
+ * call by the ICE username fragment (ufrag) it shares with that call's offer or answer.
  */
 package com.lanrivan.spiderdesk.rtc
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.lanrivan.spiderdesk.data.NotificationRepository
 import kotlinx.coroutines.tasks.await
 import org.webrtc.IceCandidate
@@ -30,6 +33,14 @@
     companion object {
         private const val CALLS_COLLECTION = "calls"
         private const val CANDIDATES_COLLECTION = "candidates"
+        private const val ITEMS_COLLECTION = "items"
+
+        // Upper bound on the deletes put into one Firestore batch.
+        private const val MAX_BATCH_WRITES = 500
+
+        // An SDP has a line "a=ice-ufrag:XXXX"; a candidate string has "... ufrag XXXX ...".
+        private val SDP_UFRAG = Regex("^a=ice-ufrag:(\\S+)", RegexOption.MULTILINE)
+        private val CANDIDATE_UFRAG = Regex(" ufrag (\\S+)")
     }
 
     enum class CallType { AUDIO, VIDEO }
@@ -57,6 +68,10 @@
         val createdAt: Timestamp = Timestamp.now()
     )
 
+    /**
+     * candidate is the string WebRTC produced, including the ufrag that ties it to one offer or
+     * answer.
+     */
     data class CandidateData(
         val sdpMid: String = "",
         val sdpMLineIndex: Int = 0,
@@ -87,12 +102,14 @@
         /**
          * set replaces any earlier call stored under the same chat id, resetting status to CALLING
          * and clearing answer. Candidate subcollections from that earlier call are not removed by
-         * set.
+         * set; the caller's own are cleaned up just below, the receiver's when it answers.
          */
         firestore.collection(CALLS_COLLECTION)
             .document(chatId)
             .set(data)
             .await()
+
+        deleteEarlierCandidates(chatId, offerSdp.description)
 
         // The receiver is told by a call_invitation push; its accept opens the call as incoming.
         val callerName = firestore.collection("users").document(currentUser.uid).get().await().getString("nickname") ?: "Unknown"
@@ -114,7 +131,8 @@
 
     /**
      * update fails on a missing document, so answering a call that was never created throws from
-     * await.
+     * await. Once the answer is stored, the receiver's candidates from earlier calls are deleted
+     * in the background.
      */
     suspend fun answerCall(callId: String, answerSdp: SessionDescription) {
         val updates = mapOf(
@@ -126,6 +144,8 @@
             .document(callId)
             .update(updates)
             .await()
+
+        deleteEarlierCandidates(callId, answerSdp.description)
     }
 
     /**
@@ -143,6 +163,39 @@
             .document(callId)
             .update("status", CallStatus.ENDED.name)
             .await()
+    }
+
+    private fun candidateItems(callId: String, userId: String): CollectionReference =
+        firestore.collection(CALLS_COLLECTION)
+            .document(callId)
+            .collection(CANDIDATES_COLLECTION)
+            .document(userId)
+            .collection(ITEMS_COLLECTION)
+
+    /**
+     * Deletes the signed-in user's candidates that do not belong to description, the offer or
+     * answer this user has just stored. Candidates already gathered for the current call share its
+     * ufrag and are kept.
+     *
+     * Nothing is awaited, so call setup is not delayed. A failure is ignored, because
+     * observeRemoteCandidates filters out whatever is left behind.
+     */
+    private fun deleteEarlierCandidates(callId: String, description: String) {
+        val currentUser = auth.currentUser ?: return
+        val ufrags = ufragsOf(description)
+
+        candidateItems(callId, currentUser.uid).get().addOnSuccessListener { snapshot ->
+            snapshot.documents
+                .filter { doc ->
+                    doc.toObject(CandidateData::class.java)?.belongsTo(ufrags) == false
+                }
+                .chunked(MAX_BATCH_WRITES)
+                .forEach { staleDocs ->
+                    val batch = firestore.batch()
+                    staleDocs.forEach { batch.delete(it.reference) }
+                    batch.commit()
+                }
+        }
     }
 
     suspend fun addIceCandidate(callId: String, candidate: IceCandidate) {
@@ -158,11 +211,7 @@
         
         // Each candidate gets an auto-id document under calls/{callId}/candidates/{own uid}/items.
         // The peer reads that path through observeRemoteCandidates by passing this user's uid.
-        firestore.collection(CALLS_COLLECTION)
-            .document(callId)
-            .collection(CANDIDATES_COLLECTION)
-            .document(currentUser.uid)
-            .collection("items")
+        candidateItems(callId, currentUser.uid)
             .add(candidateData)
             .await()
     }
@@ -187,30 +236,75 @@
         }
     }
 
+    /**
+     * Emits the peer's candidates for the current call. Candidates left from an earlier call under
+     * the same id are filtered out. Until the peer's offer or answer is in the call document, its
+     * candidates are held back, because only that description tells which call they belong to.
+     *
+     * Every emission is the full list so far, not just new entries, so consumers see earlier
+     * candidates again. An unchanged list is not emitted twice in a row.
+     */
     fun observeRemoteCandidates(callId: String, remotePeerId: String): Flow<List<CandidateData>> =
-        callbackFlow {
-            val listener = firestore.collection(CALLS_COLLECTION)
+        callbackFlow<List<CandidateData>> {
+            // Both listeners report on the main thread, so these are never written concurrently.
+            var remoteUfrags: Set<String>? = null
+            var received: List<CandidateData>? = null
+
+            fun sendCurrentCandidates() {
+                // Nothing is emitted before the first candidate snapshot has arrived.
+                val candidates = received ?: return
+                trySend(candidates.filter { it.belongsTo(remoteUfrags) })
+            }
+
+            val callListener = firestore.collection(CALLS_COLLECTION)
                 .document(callId)
-                .collection(CANDIDATES_COLLECTION)
-                .document(remotePeerId)
-                .collection("items")
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
                         close(error)
                         return@addSnapshotListener
                     }
-                    // Every snapshot emits the full candidate list so far, not just new entries.
-                    // Consumers see earlier candidates again on each emission.
-                    val candidates = snapshot?.documents?.mapNotNull { doc ->
+                    val call = snapshot?.toObject(CallData::class.java)
+                    remoteUfrags = call?.descriptionFrom(remotePeerId)?.let { ufragsOf(it) }
+                    sendCurrentCandidates()
+                }
+
+            val candidatesListener = candidateItems(callId, remotePeerId)
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        close(error)
+                        return@addSnapshotListener
+                    }
+                    received = snapshot?.documents?.mapNotNull { doc ->
                         doc.toObject(CandidateData::class.java)
                     } ?: emptyList()
-                    trySend(candidates)
-                }
-            
+                    sendCurrentCandidates()
+                }
+
             awaitClose {
-                listener.remove()
+                callListener.remove()
+                candidatesListener.remove()
             }
-        }
+        }.distinctUntilChanged()
+
+    /**
+     * The SDP that peerId contributes to the call: the offer if it is the caller, otherwise the
+     * answer, which is null until the call is answered.
+     */
+    private fun CallData.descriptionFrom(peerId: String): String? =
+        if (callerId == peerId) offer else answer
+
+    // Media sections may each have their own ufrag, so all of them are collected.
+    private fun ufragsOf(description: String): Set<String> =
+        SDP_UFRAG.findAll(description).map { it.groupValues[1] }.toSet()
+
+    /**
+     * ufrags are those of the sender's description, or null while there is none. A candidate
+     * without a ufrag, or a description without any, gives nothing to compare, so it is accepted.
+     */
+    private fun CandidateData.belongsTo(ufrags: Set<String>?): Boolean {
+        val ufrag = CANDIDATE_UFRAG.find(candidate)?.groupValues?.get(1) ?: return true
+        return ufrags != null && (ufrags.isEmpty() || ufrag in ufrags)
+    }
 
     fun observeIncomingCalls(): Flow<CallData?> = callbackFlow {
         val currentUser = auth.currentUser ?: run {
